In the material audit list, a station with no address or submit time shows the word "null" after the label. A category whose status text is missing reads the same way, and empty values leave a bare label. All of these should show "-", as a category without a status already does.

The address and the submit time go straight into context.getString as format arguments. String formatting renders a null argument as the word "null", so a station without an address gets its label followed by "null". The three category lines are only half covered: they fall back to "-" when the status object itself is null, but whatever getStatus returns is used unchecked. A status object that carries no text therefore ends up as "null" too, and an empty string leaves the label with nothing after it, which is the blank line the existing comment says should be avoided.

The cause is that the fallback is decided on the status object and not on the value that reaches the format string. I want one rule for that value, applied to all five labelled lines. Repeating a longer conditional on each line would work, but it would write the same rule five times and let the lines drift apart again. Putting the dash in the string resources is no help, since a format string cannot choose a fallback.

The small helper takes and returns Object, so a present value reaches the format exactly as it does today, whatever type getStatus has. I do not trim, so a value made only of spaces is still shown as it is. The station name has no label and goes directly to setText, so it never turns into the word "null" and I leave it alone. The constructor is untouched, so MaterialAuditListActivity keeps creating the adapter as it does now.

With address null, the argument is null today and the row reads "null" after the label; with the new rule the argument is "-". With address "12 Harbour Road" the argument is that same text in both cases. A test should bind items with null, empty and ordinary values for the address, the time and each category, plus a category with no status object, which must still give "-".

@@ -54,15 +54,16 @@
         // the wording comes from the resources and not from the item.
         holder.gasId.setText(context.getString(R.string.gs_id, String.valueOf(item.gasStationId)));
         holder.stationName.setText(item.gasStationName);
-        holder.address.setText(context.getString(R.string.gs_materiel_gas_address, item.address));
-        holder.submitTime.setText(context.getString(R.string.gs_materiel_submit_time, item.createTime));
-        // A category without a status object is shown as "-" rather than a blank line.
+        holder.address.setText(context.getString(R.string.gs_materiel_gas_address, valueOrDash(item.address)));
+        holder.submitTime.setText(context.getString(R.string.gs_materiel_submit_time, valueOrDash(item.createTime)));
+        // A category without a status object, or whose status has no text, is shown as "-" rather
+        // than a blank line.
         holder.standard.setText(context.getString(R.string.gs_materiel_standard,
-                item.standardStatus == null ? "-" : item.standardStatus.getStatus()));
+                valueOrDash(item.standardStatus == null ? null : item.standardStatus.getStatus())));
         holder.nonStandard.setText(context.getString(R.string.gs_materiel_non_standard,
-                item.nonStandardStatus == null ? "-" : item.nonStandardStatus.getStatus()));
+                valueOrDash(item.nonStandardStatus == null ? null : item.nonStandardStatus.getStatus())));
         holder.other.setText(context.getString(R.string.gs_materiel_other_kind,
-                item.otherStatus == null ? "-" : item.otherStatus.getStatus()));
+                valueOrDash(item.otherStatus == null ? null : item.otherStatus.getStatus())));
         // The click listener is set again on every bind, so a recycled row always reports the item
         // it currently shows.
         holder.stationLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,13 @@
     @Override
     protected Class<MaterialAuditGasViewHolder> getHolderClass() {
         return MaterialAuditGasViewHolder.class;
+    }
+
+    /**
+     * Returns the value to place after a label: "-" when it is missing or empty, else unchanged.
+     */
+    private static Object valueOrDash(Object value) {
+        return value == null || value.toString().isEmpty() ? "-" : value;
     }
 
     /**
